An agent's answer comes in two messages, version information and properties information, and the agent should be stored and marked online only when both are in. Today any two messages will do: if one kind arrives twice, the agent is stored with the other half missing, which wipes its recorded environment variables or blanks its name, and the missing half is then ignored. An answer that carries no environment at all also wipes the recorded variables. Wait for both kinds, in either order, and leave recorded variables alone unless the agent actually reports an environment. Values set on the server must still win.

The class gathers an agent's answer through two setters, one for the version information and one for the properties information. Each ends by decrementing a counter that starts at 2, and whichever call brings it to 0 runs update(). That is sound only as long as each setter is called exactly once. The counter records how many messages have come in, not which ones, so two messages of the same kind look the same as a complete answer.

The listeners pass on whatever reaches them: one forwards name, version and work directory, the other forwards its three maps. Whether an agent ever repeats a message depends on the messaging underneath, which still has to be checked, but a redelivered answer is an ordinary thing to plan for. This class decides when an answer is complete, so it is the right place to get that decision right.

The cost of getting it wrong is more than a few stale values. The environment step walks the agent's stored env/ properties and removes every one that the server did not set and that the reported map does not contain. If update() runs before any properties message, the reported map is empty, so every such variable looks as though it has gone.

Take an agent with env/PATH stored as /usr/bin from an earlier report and env/JAVA_HOME set on the server. The version message arrives twice, then the properties message with PATH=/usr/bin. Under the present code the counter goes 2, 1, 0, and update() runs on the second version message. env/PATH is removed and env/JAVA_HOME survives because of its override. The properties message then takes the counter to -1, nothing runs, and PATH stays lost for the rest of this callback's life.

The mirror case is no better. If the properties message comes twice first, update() runs while name and version are still null, and agent.setName(name) puts null on the agent. The version message that would have supplied the real name arrives too late to matter.

There is a second way to the same loss. The properties setter skips a null map, so a null environment leaves the field as an empty HashMap. By the time the cleanup runs, "the agent reported no environment" and "the agent reported an environment with nothing in it" cannot be told apart. One version message and one properties message with a null environment, in perfect order, therefore remove env/PATH as well.

For the first problem I replace the counter with a flag per part, versionReceived and propertiesReceived, each raised by its own setter. Both setters then ask updateIfComplete(), which runs update() only when both flags are up. In the first example the two version messages raise the same flag, the call returns early both times, and the properties message is what completes the answer. update() then sees PATH in the map and env/PATH stays.

I considered keeping the counter and decrementing it only on the first call of each setter. That needs the same two flags to know what the first call is, so the counter would only repeat what they already say. An atomic type is not needed either: both setters are synchronized, and I make updateIfComplete() synchronized too, so plain booleans are safe.

The counter does have one property worth keeping: after reaching 0 it never returns there, so the update runs at most once. Two flags that stay up would lose that, and every late message would store the agent again. A third flag, updateStarted, is raised just before update() is called and keeps the rule. It is raised before rather than after so that a failed update is not retried by a stray later message, which matches what the countdown does now. A late message gets a debug line and nothing more.

For the null environment I add environmentReported, raised only when a non-null map arrives. updateEnvironment() returns straight away when it is down, which leaves every stored variable as it is. With it up, an empty map still means what it means today: all variables that the server did not set are removed. Treating an empty map as "nothing reported" would have been simpler, but then an agent whose environment really has been emptied could never have its old entries cleared. If a repeated properties message carries null after an earlier one carried a map, the flag stays up and the earlier values are used.

Merging stays as it is. When the properties message comes twice before the version message, the second set of values goes over the first through putAll, as happens now. A variable present only in the first message is therefore kept, which is debatable, but replacing the maps would be a different decision and nothing here depends on it.

The storing code needs reshaping to make room for this. The check that a server-set value must not be overwritten is written out in three loops and again in the cleanup, and one of those places now gets a condition of its own. I move the rule into isServerSet() and the write into storeUnlessServerSet(), then split the work into updateProperties() and updateEnvironment(). The order stays plain properties, system properties, environment cleanup, environment values, and the names keep their sys/ and env/ prefixes, so what is stored for a complete answer does not change. The helpers declare a general Exception because the agent's methods may raise checked ones; handling them stays the business of update().

One consequence deserves to be stated plainly. An agent that sends its version twice and never sends its properties is marked online today by accident, and after this it will not be. I think that is right, since the purpose of waiting is to have the whole answer, but anyone watching such an agent will see it stay offline. The constructor and both setter signatures are untouched, so the listeners and the existing listener test, which builds a callback for an endpoint that never answers, need no change.

Tests should pin down the sequences rather than the flags. Version then properties, and properties then version, each store the agent once. Version, version, properties keeps env/PATH, and properties, properties, version stores the real name. Two messages of one kind alone store nothing. A null environment keeps env/PATH, an empty one removes it, and a server-set env/JAVA_HOME survives all of these. A further message after completion must not store the agent a second time.

@@ -16,23 +16,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Collects the information sent back by an agent and, once all of it has
  * arrived, stores it on the agent and marks the agent online.
+ * <p>
+ * The information comes in two parts, the version information and the
+ * properties information. They may arrive in either order, and one part
+ * arriving again does not stand in for the other. The agent is updated at most
+ * once per callback.
  */
 class AgentInformationCallback {
 
     private static final Logger log = Logger.getLogger(AgentInformationCallback.class);
 
+    // Prefixes that keep system properties and environment variables apart from plain properties
+    // with the same name.
+    private static final String SYSTEM_PROPERTY_PREFIX = "sys/";
+    private static final String ENVIRONMENT_PREFIX = "env/";
+
     private final AtomicState<EndpointState> endpointState;
     private final String endpointId;
 
-    // Need two updates
-    private final AtomicInteger counter = new AtomicInteger(2);
+    // Which parts of the answer have arrived. Each flag is set by its own setter, so a part that
+    // comes in twice still counts once.
+    private boolean versionReceived = false;
+    private boolean propertiesReceived = false;
+
+    // Set just before update() is called, so that it runs at most once per callback.
+    private boolean updateStarted = false;
 
     private String name;
     private String version;
@@ -41,6 +55,10 @@
     private Map<String, String> systemProperties = new HashMap<String, String>();
     private Map<String, String> environment = new HashMap<String, String>();
 
+    // Tells an environment that was reported empty from one that was not reported at all. The map
+    // above is empty in both cases.
+    private boolean environmentReported = false;
+
     /**
      * @param state     The EndpointState (used for updating the agent statuses)
      * @param endpoint  The endpoint for agent metadata
@@ -58,12 +76,10 @@
         this.version = agentVersion;
         this.workDir = workDirectory;
 
-        // The counter starts at 2, one for each setter. Whichever of the two calls arrives second
-        // brings it to 0 and runs update(), so the metadata is written only once both parts are
-        // in, in either order. A third call would take it to -1, and update() would not run again.
-        if (counter.decrementAndGet() == 0) {
-            update();
-        }
+        // The metadata is written only once the properties information is in as well. Until then a
+        // repeated call just replaces the values above.
+        versionReceived = true;
+        updateIfComplete();
     }
 
     /**
@@ -71,8 +87,9 @@
      */
     synchronized void setPropertiesInformation(Map<String, String> props, Map<String, String> syspropsMap,
             Map<String, String> environmentVars) {
-        // Null maps are skipped, leaving that part empty. Values are merged into the existing maps
-        // rather than replacing them.
+        // Null maps are skipped. Values are merged into the existing maps rather than replacing
+        // them. A null environment also leaves environmentReported alone, because it says nothing
+        // about which variables the agent has.
         if (props != null) {
             this.properties.putAll(props);
         }
@@ -81,13 +98,34 @@
         }
         if (environmentVars != null) {
             this.environment.putAll(environmentVars);
-        }
-
-        // This is the same countdown as in setVersionInformation. Either setter may be the one
-        // that triggers update().
-        if (counter.decrementAndGet() == 0) {
-            update();
-        }
+            environmentReported = true;
+        }
+
+        // Either setter may be the one that completes the answer.
+        propertiesReceived = true;
+        updateIfComplete();
+    }
+
+    /**
+     * Run the update if both parts of the answer are in and it has not run before.
+     */
+    private synchronized void updateIfComplete() {
+        if (updateStarted) {
+            log.debug("Ignoring further information from agent " + endpointId);
+            return;
+        }
+        if (!versionReceived) {
+            log.trace("Still waiting for the version information of agent " + endpointId);
+            return;
+        }
+        if (!propertiesReceived) {
+            log.trace("Still waiting for the properties information of agent " + endpointId);
+            return;
+        }
+
+        // Set before the call, so a failed update is not repeated by a late message.
+        updateStarted = true;
+        update();
     }
 
     /**
@@ -124,44 +162,9 @@
 
             agent.setName(name);
             agent.setLastOnlineTime(System.currentTimeMillis());
-            // set properties, don't overwrite server-set values
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                String propName = entry.getKey();
-                if (!agent.hasPropertyValue(propName)
-                        || !agent.getPropertyValue(propName).isServerOverride()) {
-                    agent.setPropertyValue(propName, entry.getValue(), false, false);
-                }
-            }
-            for (Map.Entry<String, String> entry : systemProperties.entrySet()) {
-                // System properties are stored under a sys/ prefix, e.g. java.version becomes
-                // sys/java.version. This keeps them apart from plain properties with the same
-                // name.
-                String propName = "sys/" + entry.getKey();
-                if (!agent.hasPropertyValue(propName)
-                        || !agent.getPropertyValue(propName).isServerOverride()) {
-                    agent.setPropertyValue(propName, entry.getValue(), false, false);
-                }
-            }
-
-            // check for removal of environment variables
-            for (String envVarName : agent.getEnvironmentArray()) {
-                // Names from getEnvironmentArray are full property names carrying the env/ prefix.
-                // Stripping it gives the name the agent reports, e.g. env/PATH becomes PATH. A
-                // variable the agent no longer reports is removed unless the server set it.
-                String varName = envVarName.substring("env/".length());
-                if (!agent.getPropertyValue(envVarName).isServerOverride()
-                        && !environment.containsKey(varName)) {
-                    agent.removePropertyValue(envVarName);
-                }
-            }
-            // set environment values, don't overwrite server-set values
-            for (Map.Entry<String, String> entry : environment.entrySet()) {
-                String propName = "env/" + entry.getKey();
-                if (!agent.hasPropertyValue(propName)
-                        || !agent.getPropertyValue(propName).isServerOverride()) {
-                    agent.setPropertyValue(propName, entry.getValue(), false, false);
-                }
-            }
+            // neither step overwrites or removes server-set values
+            updateProperties(agent);
+            updateEnvironment(agent);
 
             // Commit before the in-memory status turns online, so a failed commit leaves the
             // status unchanged.
@@ -179,6 +182,69 @@
                 uow.close();
             }
         }
+    }
+
+    /**
+     * Store the reported plain properties and system properties on the agent.
+     * Failures are left to update() to handle.
+     *
+     * @param agent  the agent to store the properties on
+     */
+    private void updateProperties(Agent agent) throws Exception {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            storeUnlessServerSet(agent, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : systemProperties.entrySet()) {
+            // e.g. java.version becomes sys/java.version
+            storeUnlessServerSet(agent, SYSTEM_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Bring the stored environment variables of the agent in line with the
+     * reported ones. If the agent reported no environment, there is nothing to
+     * compare with and the stored variables stay as they are.
+     *
+     * @param agent  the agent to store the environment on
+     */
+    private void updateEnvironment(Agent agent) throws Exception {
+        if (!environmentReported) {
+            log.debug("Agent " + endpointId + " reported no environment, keeping stored variables");
+            return;
+        }
+
+        // check for removal of environment variables
+        for (String propName : agent.getEnvironmentArray()) {
+            // Names from getEnvironmentArray are full property names carrying the env/ prefix.
+            // Stripping it gives the name the agent reports, e.g. env/PATH becomes PATH. A
+            // variable the agent no longer reports is removed unless the server set it.
+            String varName = propName.substring(ENVIRONMENT_PREFIX.length());
+            if (!environment.containsKey(varName) && !isServerSet(agent, propName)) {
+                agent.removePropertyValue(propName);
+            }
+        }
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            storeUnlessServerSet(agent, ENVIRONMENT_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Store a reported value under the full property name, unless the server has
+     * set that property itself.
+     */
+    private void storeUnlessServerSet(Agent agent, String propName, String value)
+            throws Exception {
+        if (!isServerSet(agent, propName)) {
+            agent.setPropertyValue(propName, value, false, false);
+        }
+    }
+
+    /**
+     * @return true if the agent has the property and its value was set on the server
+     */
+    private boolean isServerSet(Agent agent, String propName) throws Exception {
+        return agent.hasPropertyValue(propName)
+                && agent.getPropertyValue(propName).isServerOverride();
     }
 
     /**
